The ready-made authorisation responses carry only a result. An authoriser that wants to say why it refused has to write its text onto the shared object, where every other user of that response then sees it. Make it possible to pair any ready-made outcome with its own detail text, leaving the shared responses as they are, so that explanations never leak between unrelated checks.

The presets such as SUCCESS, FAILED and VERIFIER_FAILED are static final fields, but only the reference is final. Each one is an ordinary mutable AuthorisationResponse built from a result alone, so its message begins as null. The only thing here that attaches text is setMessage, and it assigns straight to the field of whatever object it is called on. The comment above the presets says the message stays null, which is true only as long as nobody calls that setter on one of them.

The most obvious way to report a refusal with a reason is therefore the wrong one. If an authoriser calls setMessage("role not delegated") on VERIFIER_FAILED and returns it, the text sits on the shared object from then on. A later check that returns plain VERIFIER_FAILED for a different user hands back "role not delegated" as well, and two threads doing this at once can overwrite each other's text. The safe route today is to build a fresh response from the result and then set the message on it, which takes several statements and gives up the convenience of the presets.

I want the short form to be the safe one, so I am adding withMessage, an instance method that creates a new response from this response's result, sets the text on the new object and returns it. With it, VERIFIER_FAILED.withMessage("role not delegated") yields a separate response with the VERIFIER_FAILED result and that text, while the preset's message is still null. I considered making setMessage refuse to work on the presets, but that would turn calls that succeed today into failures. A constructor taking both values would also work, but it would not lead people from the preset they already use to the safe form. So the setter keeps its behaviour, and its comment and the one above the presets now point to the new method.

The result is what callers act on: WebServiceAccessControl compares getResult() with the SUCCESS constant of the enum, so a detailed success response still passes that check. Code that compares a whole response with a preset by reference would not match the new object; I have to check whether any exists before authorisers start returning detailed responses. A null argument is allowed and simply gives a separate response without text. The method takes a parameter and does not look like a property, so it should probably have no effect on the XML binding.

A test should call withMessage on a preset and pin down three things: the returned object is not the preset, it has the same result and the given text, and the preset's own message is still null afterwards. Calling it twice on the same preset with different texts should give two responses that each keep their own, and calling it on a response that already has a message should leave that earlier message in place on the original.

@@ -28,7 +28,9 @@
 )
 public class AuthorisationResponse implements Serializable, IXMLSerializable {
     /**
-     * Each preset response is built with the result constructor, so its message stays null.
+     * Each preset response is one shared object. It is built with the result constructor, so its
+     * message starts out null and should be left that way. To return one of these results with
+     * detail text, call withMessage on the preset, which gives back a separate response.
      */
     public static final AuthorisationResponse SUCCESS = new AuthorisationResponse(AuthorisationResult.SUCCESS);
     public static final AuthorisationResponse FAILED = new AuthorisationResponse(AuthorisationResult.FAILED);
@@ -87,8 +89,25 @@
         return message;
     }
 
+    /**
+     * Changes this response in place. Do not call this on a shared preset, because the text would
+     * then show up for everyone who uses that preset; call withMessage instead.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Gives a new response with the same result as this one and the supplied detail text. This
+     * response is not changed, so the call is safe on the shared presets.
+     *
+     * @param message the detail text to carry, or null for none
+     * @return a separate response, never this one
+     */
+    public AuthorisationResponse withMessage(String message) {
+        AuthorisationResponse response = new AuthorisationResponse(result);
+        response.setMessage(message);
+        return response;
+    }
     
 }
